When a list item holds several GIFs, they play one after another, and once the last one has finished the item goes still for good. A user who lingers on that item, or looks back at it a moment later, sees no more motion. Please let a screen choose to have such an item start again from its first GIF each time the whole sequence has played through, for as long as the item stays active. GIFs that failed to load should simply stay skipped. Screens that do not ask for this must keep today's play-once behaviour.

Playback of a multi-image item is driven entirely by the status stored on each bean. When a gif's time is up, the finish branch sets its status to 4, and the scan in playNextGif looks for the next bean in image order that is ready. A finished gif is skipped by that scan, as is a failed one. Nothing in the scan turns a 4 back into something playable, so once every bean is 1 or 4 the walk runs off the end, no new finish message is scheduled, and the chain of messages that keeps the item moving is broken.

Take an item whose gifs sit under keys 0 and 2, with the first finished and the second playing, so the statuses are 4 and 3. When the second one's finish message arrives they become 4 and 4. Today the scan passes both, returns 1, which is simply size minus one, and schedules nothing. With repeating on, both go back to 2 before the walk, the first is marked 3, its finish message is scheduled and the result is 0. The second waits at 2 for its turn, exactly as it does in a first round.

The tempting place for this is the finish branch, since that is where a sequence normally ends. It would miss a case, though. Suppose the first gif finishes while the second is still loading, giving 4 and 0. The round is not over, so nothing restarts. If the second download then fails, the statuses are 4 and 1, and what arrives is a play message, not a finish message. A check living only in the finish branch would never run again and the item would stay still although repeating was asked for.

So I put the check at the top of playNextGif, which is the scan itself and therefore sees the state whichever message led to it. In that late-failure case, 4 and 1 become 2 and 1, the first gif starts, and the result is 0; today the same statuses give 1 with nothing scheduled. It also means the walk needs no changes: after the rewind it finds an ordinary ready bean and treats it as it always has.

The rewind must be strict about when a round is over. Any status other than 1 or 4 means a gif is still loading, ready or playing, and then no bean may be touched, otherwise an early gif would jump back in ahead of one that has not had its turn. Failed beans keep their 1, so they are not retried. If every gif failed there is no 4 to turn back, and an empty map has nothing to visit, so both of those still give what they give now and no busy cycle can start.

The choice belongs on the helper rather than on each list position, because DynamicListAdapter and DynamicDetailFragment each construct their own GifPlayHelper and can decide separately. A plain boolean that starts false leaves both of them as they are. Turning it off midway lets the current round play out and then stop. Turning it on after a round has already ended does not wake that item, as no message is pending to trigger a scan; I say so in the setter's comment instead of adding a second way to start playback.

One consequence shows up in the callback. Because the next gif starts before the callback is notified, with repeating on the receiver never sees a map in which everything is finished. For an item with only one playable gif it sees status 3 again after status 3. DynamicMediaView probably copes, since it is handed the whole map each time, but that is worth checking on whichever screen opts in.

Tests should pin four things: with the option off, statuses 4 and 4 schedule nothing; with it on, they become 3 and 2 with one finish message pending; 4 and 1 become 3 and 1; and 4 and 0 stay untouched. The comments on status 4 and on the end of the scan describe play-once behaviour only, so they need to mention the repeating case too.

@@ -90,7 +90,8 @@
                         if (gifMap != null) {
                             GifPropertyBean gtmp = gifMap.get(bean.getGifPosition());
                             if (gtmp != null) {
-                                // Status 4 makes playNextGif skip this gif on the next scan.
+                                // Status 4 makes playNextGif skip this gif on the next scan, unless
+                                // repeating is on and this was the last gif of the round.
                                 gtmp.setStatus(4);
                             }
                             // The next ready gif is started before notifying, so the callback sees
@@ -114,6 +115,11 @@
      * earlier one.
      */
     private HashMap<Integer, GifPlayCallback> playCallbacks;
+    /**
+     * Whether a multi-image item starts over once all its gifs have played; off by default, so
+     * each gif plays once.
+     */
+    private boolean repeatPlayback = false;
 
     public GifPlayHelper(Context context) {
         this.context = context;
@@ -128,6 +134,16 @@
         if (listPosition >= 0 && callback != null) {
             this.playCallbacks.put(listPosition, callback);
         }
+    }
+
+    /**
+     * Chooses whether the gifs of a multi-image item start again from the first one after the last
+     * one has finished. The value is read whenever the next gif is looked for: switching it off
+     * lets the current round play out, and switching it on does not wake a round that has already
+     * ended. Call it on the thread that created this helper.
+     */
+    public void setRepeatPlayback(boolean repeatPlayback) {
+        this.repeatPlayback = repeatPlayback;
     }
 
     /**
@@ -297,14 +313,38 @@
     }
 
     /**
+     * Makes a finished round playable again: when every gif has failed (1) or finished (4), the
+     * finished ones go back to ready (2). While any gif is loading, ready or playing, nothing is
+     * changed.
+     */
+    private void rewindFinishedRound(HashMap<Integer, GifPropertyBean> gifMap) {
+        for (GifPropertyBean bean : gifMap.values()) {
+            if (bean.getStatus() != 1 && bean.getStatus() != 4) {
+                return;
+            }
+        }
+        for (GifPropertyBean bean : gifMap.values()) {
+            if (bean.getStatus() == 4) {
+                bean.setStatus(2);
+            }
+        }
+    }
+
+    /**
      * 播放下一个gif
      */
     private int playNextGif(HashMap<Integer, GifPropertyBean> gifMap) {
+        // Done here and not in the finish branch, because a round can also end with a play
+        // message, when the last gif still loading turns out to have failed.
+        if (this.repeatPlayback) {
+            rewindFinishedRound(gifMap);
+        }
         // Scans beans in image order. It stops with -1 at the first one still loading (0) or
         // playing (3), skips failed (1) and finished (4) ones, and at the first ready one (2)
         // marks it playing and schedules its finish message. The result is the scan ordinal, not
-        // the map key: keys 0 and 2 with statuses 4 and 2 give 1. If every bean is 1 or 4 it
-        // returns size minus one without scheduling anything, and an empty map gives -1.
+        // the map key: keys 0 and 2 with statuses 4 and 2 give 1. If every bean is 1 or 4 at this
+        // point (with repeating on, only when all are 1) it returns size minus one without
+        // scheduling anything, and an empty map gives -1.
         int result = -1;
         Iterator<Integer> iterator = gifMap.keySet().iterator();
         while (iterator.hasNext()) {
